The haunter is described as an undead ghost, but in play it behaves like any walking monster. It takes full fall damage, runs out of air under water and is knocked about like a zombie. That matters most for the ghosts left where players died, because a player who fell or drowned leaves a ghost that is likely to die the same way. Haunters should take no fall damage, never drown and resist part of any knockback. Health, damage, speed, follow range, AI, spawning, loot and mob type should stay exactly as they are.

The class gives the haunter a plain monster profile. The attribute builder starts from Monster.m_33035_() and sets health 20, damage 4, speed 0.25 and follow range 35. The goal setup uses FloatGoal, a melee chase, water-avoiding strolls and look goals. The overrides are m_7582_, m_8099_ and m_6336_, and m_6336_ returns the same constant as the deadhound. The class doc calls it an undead ghost, yet nothing in the file makes it ghostly. It is hurt by falls, needs air and reacts to knockback with whatever Monster's defaults give it, which is probably no resistance at all.

The gap matters because of where haunters come from. The event handler builds one at the position of a dying player for the "Ghost Players" feature, and the lord skeleton creates them with the same constructor. A player who died from a fall or by drowning leaves a ghost in the same spot, often still in the water or on the same ledge. As things stand that ghost probably starts losing air or health straight away and dies again, so the haunting never happens.

I want three traits, and they all serve that one purpose. The first is fall immunity. I override m_142535_ and always return false, which reports that no fall damage was dealt. Take a haunter that drops ten blocks: today the inherited method probably deals a few points of damage out of its 20 health, while with the override it deals none at any distance. Vanilla probably skips the landing sound on that path too, and a ghost landing silently is fine. The second is breathing. I override m_6040_ to return true. A haunter placed two blocks under water currently probably loses air and then health each tick once its air runs out, and with the override it keeps full health there. FloatGoal stays in place, so the haunter still rises to the surface as before. It just no longer suffers while it is down there.

The third is knockback resistance. I add one more entry to the builder, Attributes.f_22278_ set from a new constant KNOCKBACK_RESISTANCE of 0.5D, chained after the follow-range line. A fixed class constant matches how the other values are written, and the name documents the number. I also rewrite the comment above the builder. It lists the stats, so it has to mention knockback resistance. The part about armor still holds, because no armor value is added.

Before settling on this I looked at two other ways to do it. One is a single hurt override that filters damage by source. That would depend on matching damage source identities and would reach into combat in general. The dedicated hooks for falling and breathing are narrower and leave every other kind of damage alone, including player attacks, which the retaliation goal depends on. The other is to make the haunter fly or drop gravity. That would change pathfinding and undercut the melee chase and the strolling goals, so it is a far larger behaviour change than this task asks for. For the same reason I leave WaterAvoidingRandomStrollGoal in place. Wandering and AI are meant to stay as they are.

The fall override needs a new import of net.minecraft.world.damagesource.DamageSource for its parameter. It goes among the imports in alphabetical order, after the resources import. No other import is needed. Both overrides are public and keep the inherited signatures, so the compiler can check them with @Override.

The edges look safe. Constructor calls of the form new EntityHaunter(EntityRegistries.HAUNTER, level) are unchanged. The registration code calls createMobAttributes().m_22265_(), and that still works, because it simply receives one more attribute. Loot, spawning through m_33023_ and the mob type are untouched, so the haunter is still treated the same as the deadhound wherever the game keys on mob type. Knockback resistance is only a scaling value. It does not stop the haunter from being pushed entirely, so players can still shove it. Attacks that kill outright are unaffected.

The file header lists what the class defines, and the class doc describes the haunter. I extend both so they mention the ghost traits, which keeps the comments true. The header currently names stats, melee AI, spawn check and loot source, and I add the ghost traits to that list.

A test should pin down all three traits. It should build the attribute supplier and check that knockback resistance reads 0.5 while health, damage, speed and follow range still read 20, 4, 0.25 and 35. It should check that m_142535_ returns false for a small and for a very large distance, and that m_6040_ returns true. A world-level check would drop a haunter from a height and place another under water, then confirm both keep their health after the landing and after several seconds submerged.

@@ -1,6 +1,6 @@
 /*
- * Defines the haunter's stats, melee AI, spawn check and loot source, and gives it the same mob
- * type as the deadhound.
+ * Defines the haunter's stats, melee AI, spawn check, loot source and ghost traits, and gives it
+ * the same mob type as the deadhound.
  */
 package com.vallenex.dungeonsmod.entity;
 
@@ -10,6 +10,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.MobType;
@@ -29,9 +30,14 @@
 
 /**
  * Undead ghost. It haunts swamps, is left behind by dying players (EventsHandler, "Ghost
- * Players") and is summoned by the lord skeleton and the wardshiper invocation.
+ * Players") and is summoned by the lord skeleton and the wardshiper invocation. Being a ghost,
+ * it takes no fall damage, never runs out of air and is only partly moved by knockback, so a
+ * ghost left where a player fell or drowned does not die the same way.
  */
 public class EntityHaunter extends Monster {
+
+	/** Share of incoming knockback the haunter resists; 0 keeps all of it, 1 ignores it. */
+	private static final double KNOCKBACK_RESISTANCE = 0.5D;
 
 	public EntityHaunter(EntityType<? extends Monster> type, Level worldIn) {
 		super(type, worldIn);
@@ -50,13 +56,14 @@
 	}
 
 	public static AttributeSupplier.Builder createMobAttributes() {
-		// Sets 20 health, 4 damage and 0.25 speed. Unlike the deadhound it sets no armor value
-		// here, so it keeps Monster's default armor.
+		// Sets 20 health, 4 damage, 0.25 speed and the ghost's knockback resistance. Unlike the
+		// deadhound it sets no armor value here, so it keeps Monster's default armor.
 		return Monster.m_33035_()
 				.m_22268_(Attributes.f_22276_, 20.0D)
 				.m_22268_(Attributes.f_22281_, 4.0D)
 				.m_22268_(Attributes.f_22279_, 0.25D)
-				.m_22268_(Attributes.f_22277_, 35.0D);
+				.m_22268_(Attributes.f_22277_, 35.0D)
+				.m_22268_(Attributes.f_22278_, KNOCKBACK_RESISTANCE);
 	}
 
 	@Override
@@ -80,4 +87,18 @@
 		// the game keys on this mob type.
 		return MobType.f_21641_;
 	}
+
+	@Override
+	public boolean m_142535_(float distance, float damageMultiplier, DamageSource source) {
+		// A ghost drifts down rather than landing hard, so no fall ever hurts it, whatever the
+		// distance. Returning false reports that no fall damage was dealt.
+		return false;
+	}
+
+	@Override
+	public boolean m_6040_() {
+		// A ghost does not breathe, so it never runs out of air under water. FloatGoal still lifts
+		// it to the surface; it simply takes no harm while it is submerged.
+		return true;
+	}
 }
